When a case query filters on a deprecated integer column, the condition is silently dropped. The warning says only that no filter will be added for the appropriate column, not which comparison was lost, so someone migrating a query with several conditions has to guess. The warning should name the comparison that was ignored, including which overload was called, with one warning for each ignored comparison. Argument values must stay out of the log. Merely obtaining the column filter without comparing anything should no longer warn. The query's results and chaining must stay as they are.

This class stands in for an integer column that can no longer be filtered. Each comparison method hands back a `FilterLink` over the parent query and does nothing else, so the only sign that a condition went missing is the deprecation warning. That warning is the useful output of the class, and it is worth getting right.

At present the constructor writes it. At that moment the object knows the parent query, the name of the deprecated method and the name of its replacement, but it cannot know what the caller is about to ask of the column. Its message is therefore a fixed sentence, "No filter for the appropriate column will be added to the query". The lack of detail comes from when the warning is written, not from how it is worded.

The comparison methods are in the opposite position. `isEqual(int value)` knows exactly which condition is being thrown away, yet it calls `createFilterLink()` without passing anything on. The two halves of the information never meet: the constructor has the method names, and the comparison has the condition.

That matters because the kind of comparison determines what the loss means. Dropping an `isNull()` and dropping an `isIn(...)` change a query in quite different ways, and whoever rewrites the call against the replacement method has to carry over that same comparison. If a query uses the deprecated column twice, today's two warnings carry identical text, so neither points at its own half of the condition.

So I want the warning to move to the point where the condition is ignored. The constructor will only store `deprecatedMethod` and `useInsteadMethod` beside `parentQuery`. Each comparison will go through one private helper, `ignoreCondition`, which logs first and then builds the link. The fluent logger call keeps its shape: the same `forRemoval()`, the same replacement method and the same opening sentence, with the comparison added at the end of the message.

The simpler alternative is to leave the constructor's warning alone and log a second one from the comparison. I reject that because the ordinary chain, which obtains the column and compares it straight away, would then produce two warnings for a single mistake, and the first would still be the vague one. With the move, that chain still asks the logger for exactly one warning.

The move has a visible consequence that I accept on purpose. Code that obtains the column filter and never calls a comparison on it gets a warning today and will get none afterwards. No condition is lost in that case, and such code is probably rare, since the object has no purpose other than to be compared. The reverse also holds: an instance kept in a variable and compared twice is warned about once today and twice afterwards, one warning per dropped condition.

Take an instance built with "oldColumn" as the deprecated method and "newColumn" as the replacement, on which the caller invokes `isEqual(5)`. Under the present lines the warning is raised before `isEqual` runs, and its message is "No filter for the appropriate column will be added to the query". Under the new lines construction is silent, and the call yields "No filter for the appropriate column will be added to the query, isEqual(int) is ignored". In both cases the caller receives a new `FilterLink` over the same parent query.

A second input shows why the overload is spelled out. With a variable of type `List<Long>` that happens to be null, `isIn(values)` returns a link today, and it will still return one, because the helper receives only the text "isIn(List)" and never touches the list. The message ends in "isIn(List) is ignored", while the varargs form ends in "isIn(long...) is ignored". Someone searching the code for the call can tell the two apart, just as "isEqual(int)" and "isEqual(long)" are told apart.

I considered printing the argument as well, so that the message would read `isEqual(5)`. I decide against it. The values come from running queries and may be business data that has no place in a deprecation log. A list can be arbitrarily long, and text patterns can contain anything, including line breaks. Printing values would also make nearly every message unique, which makes them hard to group. The signature is enough to find the line to migrate, and the promise that the value is never read stays true.

I also considered having the helper work out the calling method from the stack, which would leave all the comparison methods untouched. That would give the name but not the overload without further effort, and it would tie the text to call depth. A literal at each call is plain and easy to check by eye. The price is that every comparison has to name itself correctly, and a copied line with the wrong name would be misleading, so this is where I need to be careful.

The message deliberately says nothing about the effect on the result. It would be tempting to write that the query now returns more cases, but that depends on how the conditions are joined: losing one side of an alternative can leave fewer cases instead. "Is ignored" is correct in every combination.

Two things about the logger still have to be checked. If `DeprecationLogger` derives the calling code from the stack, the call now passes through a comparison method and two private helpers instead of a constructor, and the reported caller should still be the application code. If it suppresses repeated warnings for the same deprecated method, only the first dropped comparison would show up; that would be no worse than today, but it should be known. The class passed to it stays the runtime class of the parent query, now taken through the field, which holds the same object.

A test should capture the deprecation log and pin down three things. Construction alone logs nothing. Each comparison logs one warning with its own signature, ideally driven by a table of all the overloads, so that a swapped literal is caught. And a null list passed to `isIn` and `isNotIn` still returns a link. It is also worth asserting that the argument of a text comparison does not appear in the message. The class comment has to follow, because it currently says that construction does the logging.

@@ -1,9 +1,9 @@
 /*
  * A deprecated integer column filter for case queries that adds no condition to the query.
- * Construction logs a deprecation warning naming the deprecated method and its replacement, marked
- * for removal. Every comparison method then ignores its argument and returns a FilterLink on the
- * parent query. The caller's fluent chain therefore keeps compiling and running, but the column is
- * never filtered.
+ * Every comparison method ignores its argument and returns a FilterLink on the parent query. The
+ * caller's fluent chain therefore keeps compiling and running, but the column is never filtered.
+ * Each comparison logs a deprecation warning, marked for removal, that names the deprecated method,
+ * its replacement and the comparison that was ignored. Construction alone logs nothing.
  */
 package ch.veltavan.ivy.workflow.query;
 
@@ -20,161 +20,182 @@
    */
   private final Query<ICase> parentQuery;
 
+  /**
+   * The deprecated column method the caller used, named in every warning.
+   */
+  private final String deprecatedMethod;
+
+  /**
+   * The method every warning recommends as the replacement.
+   */
+  private final String useInsteadMethod;
+
   NilIntegerColumnFilterCaseQuery(CaseQuery.FilterQuery parentQuery, String deprecatedMethod, String useInsteadMethod)
   {
     this.parentQuery = parentQuery;
-    // Logged once per instance, when it is built, not on each filter call. The parent query's
-    // runtime class names the deprecated method's owner.
+    this.deprecatedMethod = deprecatedMethod;
+    this.useInsteadMethod = useInsteadMethod;
+  }
+
+  @Override
+  public CaseQuery.FilterLink isLike(String value)
+  {
+    return ignoreCondition("isLike(String)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isLikeIgnoreCase(String value)
+  {
+    return ignoreCondition("isLikeIgnoreCase(String)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isNotLike(String value)
+  {
+    return ignoreCondition("isNotLike(String)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isNotLikeIgnoreCase(String value)
+  {
+    return ignoreCondition("isNotLikeIgnoreCase(String)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isNull()
+  {
+    return ignoreCondition("isNull()");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isNotNull()
+  {
+    return ignoreCondition("isNotNull()");
+  }
+
+  /**
+   * Like every other overload here, the value is never read.
+   */
+  @Override
+  public CaseQuery.FilterLink isEqual(int value)
+  {
+    return ignoreCondition("isEqual(int)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isEqual(long value)
+  {
+    return ignoreCondition("isEqual(long)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isNotEqual(int value)
+  {
+    return ignoreCondition("isNotEqual(int)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isNotEqual(long value)
+  {
+    return ignoreCondition("isNotEqual(long)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isGreaterThan(int value)
+  {
+    return ignoreCondition("isGreaterThan(int)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isGreaterThan(long value)
+  {
+    return ignoreCondition("isGreaterThan(long)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isGreaterOrEqualThan(int value)
+  {
+    return ignoreCondition("isGreaterOrEqualThan(int)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isGreaterOrEqualThan(long value)
+  {
+    return ignoreCondition("isGreaterOrEqualThan(long)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isLowerThan(int value)
+  {
+    return ignoreCondition("isLowerThan(int)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isLowerThan(long value)
+  {
+    return ignoreCondition("isLowerThan(long)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isLowerOrEqualThan(int value)
+  {
+    return ignoreCondition("isLowerOrEqualThan(int)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isLowerOrEqualThan(long value)
+  {
+    return ignoreCondition("isLowerOrEqualThan(long)");
+  }
+
+  /**
+   * A null or empty list is accepted as well, since the argument is ignored.
+   */
+  @Override
+  public CaseQuery.FilterLink isIn(List<Long> values)
+  {
+    return ignoreCondition("isIn(List)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isIn(long... values)
+  {
+    return ignoreCondition("isIn(long...)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isNotIn(List<Long> values)
+  {
+    return ignoreCondition("isNotIn(List)");
+  }
+
+  @Override
+  public CaseQuery.FilterLink isNotIn(long... values)
+  {
+    return ignoreCondition("isNotIn(long...)");
+  }
+
+  /**
+   * Warns about the ignored comparison, then builds a new link over the same parent query.
+   *
+   * @param comparison signature of the comparison method the caller used, without argument values
+   */
+  private CaseQuery.FilterLink ignoreCondition(String comparison)
+  {
+    logIgnoredCondition(comparison);
+    return new CaseQuery.FilterLink(parentQuery);
+  }
+
+  /**
+   * Logged on each comparison, not on construction, because only then is the lost condition known.
+   * The parent query's runtime class names the deprecated method's owner.
+   */
+  private void logIgnoredCondition(String comparison)
+  {
     DeprecationLogger.deprecatedMethod(parentQuery.getClass(), deprecatedMethod)
         .forRemoval()
         .insteadUseMethod(useInsteadMethod)
-        .message("No filter for the appropriate column will be added to the query")
+        .message("No filter for the appropriate column will be added to the query, " + comparison + " is ignored")
         .log();
   }
-
-  @Override
-  public CaseQuery.FilterLink isLike(String value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isLikeIgnoreCase(String value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isNotLike(String value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isNotLikeIgnoreCase(String value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isNull()
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isNotNull()
-  {
-    return createFilterLink();
-  }
-
-  /**
-   * Like every other overload here, the value is never read.
-   */
-  @Override
-  public CaseQuery.FilterLink isEqual(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isEqual(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isNotEqual(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isNotEqual(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isGreaterThan(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isGreaterThan(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isGreaterOrEqualThan(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isGreaterOrEqualThan(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isLowerThan(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isLowerThan(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isLowerOrEqualThan(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isLowerOrEqualThan(long value)
-  {
-    return createFilterLink();
-  }
-
-  /**
-   * A null or empty list is accepted as well, since the argument is ignored.
-   */
-  @Override
-  public CaseQuery.FilterLink isIn(List<Long> values)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isIn(long... values)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isNotIn(List<Long> values)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public CaseQuery.FilterLink isNotIn(long... values)
-  {
-    return createFilterLink();
-  }
-
-  /**
-   * Each call builds a new link over the same parent query.
-   */
-  private CaseQuery.FilterLink createFilterLink()
-  {
-    return new CaseQuery.FilterLink(parentQuery);
-  }
 }
